The error-path check in the frame-rendering test is unreliable. It runs only after the whole render check has passed, so a render failure hides it. It reuses whatever state that run left in the application. Its wait sleeps on the test thread, which is the main thread, and never lets queued main-looper work run; unlike the first wait, it does not even drain the looper afterwards. A run that ends in error must be checked on its own, from a known setup, and both waits must deliver the service's main-looper posts while they poll.

The test has one method that does two things. First it fills MyApplication with three solid-colour photos, selects CIRCLE_IN, starts Create_Images_Service with the theme extra and checks the frames. Then, in the same method, it clears isImageComplete, starts a second service without the theme extra and checks that the flag still comes up. The second part is meant to show that a run ending in error still raises the flag. As written, it can only tell us that when everything before it has passed.

The first problem is ordering. JUnit stops a method at its first failing assertion. If the frame count, a directory listing or a colour check fails, the error case never runs and reports nothing. If rendering breaks, we lose the one check that would say whether the error path still completes, at exactly the moment it matters.

The second problem is shared state. The error start relies on whatever the successful run left behind: the selected photos, the current theme set through setCurrentTheme, the static selectedTheme and isBreak, and the receiver that writes lastProgress. That is only roughly the setup the error case intends. It should be stated outright, so that the missing theme extra is the one deliberate difference.

The third problem is the waiting. Under Robolectric the test body runs on the main looper's thread. Each wait loop calls Thread.sleep(100) on that thread and checks the static flag. Anything the service's worker posts to the main looper, such as the progress callbacks, stays queued for the whole wait. The first wait makes up for this with one shadowOf(Looper.getMainLooper()).idle() after the loop, and the comment there says that is how the progress callbacks reach the receiver before the asserts. The second wait has no idle at all. If the error path reports completion through a main-looper post, the loop sleeps its full 100 rounds, 10 seconds, and assertTrue fails with the work still queued. If the success path does the same, the first loop burns all 600 rounds, 60 seconds, before the trailing idle rescues it.

Take the error start as an example. Suppose the service's failure branch hands its completion to a Handler on the main looper. Today the test thread checks the flag, sleeps, checks, sleeps, a hundred times, and never yields to the looper, so the flag stays false and the assertion fails. If instead the looper is idled on every round, the queued work runs in the first round, the flag is true at the next check, and the loop ends after about 100 ms. If the service sets the flag directly from its worker thread, which it probably does on the success path, both versions finish once the worker is done, and the only extra cost is an idle call per round.

For the success run, suppose the worker posts onImageProgressUpdate(100) to the main looper and sets the flag from its own thread. Today the post waits until the loop ends and lastProgress reaches 100 only at the trailing idle. With idling inside the loop, lastProgress moves along with the render. The final idle after the loop stays as well, so a post made after the last check is still delivered before assertEquals(100, lastProgress). The guarantee the old comment gave holds, and now it holds for both starts.

That points to one small helper for starting and waiting. It clears isImageComplete, builds and starts the service with the given intent and start id, loops up to a given number of rounds, and in each round idles the main looper and then sleeps 100 ms, stopping early once the flag is up. After the loop it idles once more. Both starts use it, 600 rounds for the render and 100 for the error case, so the two waits can no longer drift apart the way they have. I considered copying an idle call into the second loop and a trailing idle after it. That would fix today's gap and leave the next edit free to reopen it.

The ordering and shared-state problems point to a second helper that prepares the application. It fetches MyApplication.getInstance(), removes all selected images, writes the three photos with the same names and shapes as now and adds them in order. It sets selectedTheme to CIRCLE_IN, clears isBreak, stores the theme with setCurrentTheme, resets lastProgress to zero and registers the recording receiver. It takes the colour array so the render test can keep its colours for the later pixel checks. Resetting lastProgress matters once two tests share the instance field's meaning: a value of 100 should come from the current run, not from an earlier one.

With these helpers the error case becomes its own test method. It prepares the same application state, starts the service with an intent that carries no theme extra, waits up to 100 rounds and asserts the flag. Robolectric gives each test method a fresh application and its own storage, so this test no longer depends on the render test having run or passed. Its setup is the same photos and theme as the render case, which keeps the question narrow: does a start without the theme extra still end with the flag raised? Whether the service falls back to the application's current theme when the extra is missing still has to be checked against the service. The old combined test relied on it not doing so, and the new test keeps that assumption unchanged.

I also looked at the start id. The old second start used id 2 because it ran against the same application right after id 1. In its own test the service is built fresh, so id 1 is the natural choice. onStartCommand probably only uses the id to stop itself, so the value does not change what is checked.

The render test keeps every existing assertion in the same order: the flag, the final progress of 100, the 60 entries in videoImages, the 22 files per pair directory, the img00 and img21 paths at their indices, the held frames from pair * 30 + 21 to pair * 30 + 29, and the centre colours from red to green and from green to blue. Only its setup and its wait move into the helpers. The comment explaining the 600 x 100 ms budget goes into the helper's documentation together with the looper reasoning. The comment about the held indices stays where it is, since it still describes the asserts that follow it.

Some comments become wrong and need fixing. The class header says the test starts the service with the theme as an extra, polls from the test thread, and that a second start without a theme covers the error case. It should now say that each test prepares the application, that polling idles the main looper between checks because the test thread is the main thread, and that a separate test covers the start without a theme. The lastProgress documentation should mention that preparation resets it to zero.

Edge cases remain. A service that never raises the flag still fails the assertion after the round limit, as before: 60 seconds for the render and 10 for the error case, plus the cost of the idle calls. Idling inside the loop could run a posted callback earlier than before. But every callback here only records an int, and the asserts read it after the final idle, so no check becomes weaker. If the service posts delayed runnables, idle() will not run them before their time, exactly as the single idle does today, so nothing is lost there either.

Nothing outside the test depends on these method names. The public test methods are discovered by JUnit, and the two helpers are private. The production classes are only used through calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Renders transition frames for three solid-colour photos through Create_Images_Service under
- * Robolectric and checks what lands in the shared MyApplication. The test fills the application's
- * selected images and theme and starts the service with the theme as an intent extra. It then
- * polls the static isImageComplete flag from the test thread. Frame paths are read back from
- * application.videoImages and frame files from the FileUtils.getImageDirectory folders. A second
- * start without a theme checks that a run ending in error still raises the flag.
+ * Robolectric and checks what lands in the shared MyApplication. Each test fills the application's
+ * selected images and theme and starts the service. It then polls the static isImageComplete flag
+ * from the test thread, which is the main thread, idling the main looper between polls. Frame
+ * paths are read back from application.videoImages and frame files from the
+ * FileUtils.getImageDirectory folders. A separate test starts the service without a theme and
+ * checks that a run ending in error still raises the flag.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker.service;
 
@@ -37,7 +38,8 @@
 public class Create_Images_ServiceTest {
 
     /**
-     * Last value passed to onImageProgressUpdate; the test expects 100 once rendering has ended.
+     * Last value passed to onImageProgressUpdate since prepare reset it to 0; the render test
+     * expects 100 once rendering has ended.
      */
     private int lastProgress;
 
@@ -77,11 +79,14 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
-    @Test
-    public void rendersTheTransitionFramesOfEachPairForTheTheme() throws Exception {
+    /**
+     * Clears the application's selection, adds the three photos in the given colours in order and
+     * selects CIRCLE_IN as the theme. It resets lastProgress and registers a receiver that records
+     * the image progress, so every test starts from the same MyApplication state.
+     */
+    private MyApplication prepare(int[] colours) throws Exception {
         MyApplication application = MyApplication.getInstance();
         application.removeAllSelectedImages();
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         String[] paths = {photo("a.jpg", 640, 480, colours[0]), photo("b.jpg", 300, 600, colours[1]), photo("c.jpg", 900, 300, colours[2])};
         for (String path : paths) {
             ImageData data = new ImageData();
@@ -91,6 +96,7 @@
         MyApplication.selectedTheme = THEMES.CIRCLE_IN;
         MyApplication.isBreak = false;
         application.setCurrentTheme(MyApplication.selectedTheme.toString());
+        lastProgress = 0;
         application.setOnProgressReceiver(new OnProgressReceiver() {
             public void onVideoProgressUpdate(int progress) {
             }
@@ -105,19 +111,35 @@
             public void onImageProgress(int progress) {
             }
         });
+        return application;
+    }
+
+    /**
+     * Clears isImageComplete, hands the intent to onStartCommand with the given start id and waits
+     * at most tries x 100 ms for the flag. The test thread is the main thread, so the main looper
+     * is idled on every round: anything posted there, such as progress callbacks, runs during the
+     * wait instead of queueing behind the sleep. One more idle after the loop delivers whatever
+     * was posted last before the asserts.
+     */
+    private static void startAndWait(Intent intent, int startId, int tries) throws InterruptedException {
+        Create_Images_Service.isImageComplete = false;
+        Robolectric.buildService(Create_Images_Service.class, intent).create().startCommand(0, startId);
+        for (int i = 0; i < tries && !Create_Images_Service.isImageComplete; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rendersTheTransitionFramesOfEachPairForTheTheme() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        MyApplication application = prepare(colours);
 
         Intent intent = new Intent(application, Create_Images_Service.class);
         intent.putExtra(Create_Images_Service.EXTRA_SELECTED_THEME, application.getCurrentTheme());
-        Create_Images_Service.isImageComplete = false;
-        // startCommand hands the intent to onStartCommand with start id 1. The loop then waits at
-        // most 600 x 100 ms = 60 s for the flag.
-        Robolectric.buildService(Create_Images_Service.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 600 && !Create_Images_Service.isImageComplete; i++) {
-            Thread.sleep(100);
-        }
-        // Runs whatever is queued on the main looper, so anything posted there, such as progress
-        // callbacks, has been delivered before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Start id 1, waiting at most 600 x 100 ms = 60 s for the flag.
+        startAndWait(intent, 1, 600);
 
         assertTrue(Create_Images_Service.isImageComplete);
         assertEquals(100, lastProgress);
@@ -140,13 +162,18 @@
             assertColour(colours[pair + 1], centre(last));
         }
 
-        // A run that breaks off with an error (here, no theme in the intent) still ends.
-        Create_Images_Service.isImageComplete = false;
-        // Start id 2 carries no theme extra, and the wait is shorter: 100 x 100 ms = 10 s.
-        Robolectric.buildService(Create_Images_Service.class, new Intent(application, Create_Images_Service.class)).create().startCommand(0, 2);
-        for (int i = 0; i < 100 && !Create_Images_Service.isImageComplete; i++) {
-            Thread.sleep(100);
-        }
+    }
+
+    /**
+     * A run that breaks off with an error (here, no theme in the intent) still ends. The
+     * application holds the same photos and theme as in the render test, so the missing extra is
+     * the only difference, and the outcome does not depend on that test having run or passed.
+     */
+    @Test
+    public void raisesTheCompleteFlagWhenARunEndsInError() throws Exception {
+        MyApplication application = prepare(new int[]{Color.RED, Color.GREEN, Color.BLUE});
+        // No theme extra, and the wait is shorter: 100 x 100 ms = 10 s.
+        startAndWait(new Intent(application, Create_Images_Service.class), 1, 100);
         assertTrue(Create_Images_Service.isImageComplete);
     }
 }
